Draining what is left of a filtered sequence with `forEachRemaining` falls back to the inherited default. Every match is parked in the iterator's one-item holding slot and taken out again before the action sees it. The iterator also declares an element type but implements the raw `Iterator`, so the action and callers of `next` only get `Object`. Please give the iterator a proper bulk walk that passes matches straight to the action, and make its elements typed as `T`. Order, laziness, exceptions and mixing the walk with `hasNext` or `next`, even from inside the action, must behave as today.

The iterator is built around handing out one item at a time. `computeNext` pulls from `sourceIterator` until an item's predicate result equals `owner.expected`, stores that item in `nextItem` and sets `state` to 1; `next` takes it out, clears the slot and puts `state` back to -1. That protocol is needed when a caller alternates `hasNext` and `next`, because the match found by the first has to survive until the second. It is pure detour when the caller wants everything that remains.

The class has no `forEachRemaining` of its own, so it gets the default from `java.util.Iterator`, which loops over `hasNext` and `next`. The second awkwardness sits in the class header: `FilteredIterator<T>` implements raw `Iterator`, so the inherited method is erased to take a raw `Consumer`, and `next` returns `Object`. A lambda passed directly to a `FilteredIterator<String>` sees an `Object` parameter. I can't write a sensible bulk method with `Consumer<? super T>` on top of the raw interface, since it would not override the erased one, so the typing belongs to the same piece of work.

Take source 1, 2, 3 with an even-number predicate and expected false. Today the default walk finds 1, writes it to `nextItem`, moves `state` from -1 to 1, reads it back, nulls the slot and returns `state` to -1 before the action runs; it does the same again for 3, then a last scan ends with `state` 0. With the new walk, 1 is tested and goes directly to the action, 2 is tested and dropped, 3 goes directly to the action, and `state` changes once, to 0, when the source runs out. The action receives 1 then 3 in both cases.

The tempting shortcut is to flush a held match first and then run a simple loop over the source, or to forward to the source iterator's own `forEachRemaining`. Both go wrong if the action touches this iterator. With the default walk an action may call `hasNext` or `next` on it, and that works because `state` is -1 whenever the action runs. If a plain loop ignored `state`, an action calling `hasNext` after receiving 1 would park 3 in `nextItem`, and the loop would finish without ever delivering it. Forwarding to the source adds the further problem of pulling from it in the middle of its own bulk traversal.

So the loop looks at `state` on every round. At 1 it delivers the held match through `next`, which already clears the slot and resets `state` before the action runs. At -1 it asks the source for one more item and tests it, and when the source has none it sets `state` to 0, which ends the loop. In the example, an action that calls `hasNext` on receiving 1 leaves 3 held, and the next round hands it over. The same branch covers the ordinary case where a caller checked `hasNext` before starting the walk.

Failures need to stay as they are too. If the action throws, `state` is still -1 and the delivered item is already consumed, so a later `next` goes on with the following match, as after the default walk. A predicate that throws loses the item being tested, which is also what `computeNext` does. A null action is rejected up front with `NullPointerException`, matching the default method, even when the iterator is already exhausted.

Both scans must agree on what a match is, so the predicate call and its comparison move into one small private method that each of them uses. The note about unboxing and a null predicate result moves there with them. The raw `Function1` cast stays as it is, because tightening it depends on how the owner declares `predicate`, and that is a separate question.

On compatibility, `next` returning `T` still erases to `Object`, and `T` is assignable wherever `Object` was expected, so existing callers keep compiling. `FilteredSequence` creates the iterator with `new FilteredIterator<>(this)`, and the constructor signature does not change. I declare the source field as `Iterator<? extends T>`, which accepts a raw, an exact or a covariant iterator; the owner's `source` is probably one of these, but its declaration is worth checking. The field names and the meaning of the `state` values stay.

Tests should pin the 1, 2, 3 example through `forEachRemaining`, then the same walk after a prior `hasNext` and after a prior `next`. The important one is an action that calls `hasNext`, and another that calls `next`, on the iterator it is being fed from, checking that nothing is skipped or repeated. I would also cover an action that throws followed by `next`, a null action, and `next` throwing `NoSuchElementException` once the walk has finished.

@@ -2,7 +2,9 @@
  * Lazily walks the owner's source, yielding only items whose predicate result equals the owner's
  * expected flag. hasNext and next share state and nextItem: a scan runs only when state is -1, so
  * repeated hasNext calls consume no extra items, and next resets state so the following call scans
- * again.
+ * again. forEachRemaining passes matches straight from the source to the action and touches
+ * nextItem only for a match that hasNext has already found, so it can be mixed freely with the
+ * other two.
  */
 package app.sequence;
 
@@ -12,14 +14,16 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
-public final class FilteredIterator<T> implements Iterator, KMappedMarker
+public final class FilteredIterator<T> implements Iterator<T>, KMappedMarker
 {
-    public final Iterator sourceIterator;
+    public final Iterator<? extends T> sourceIterator;
 
     public final FilteredSequence<T> owner;
 
-    public Object nextItem;
+    public T nextItem;
 
     // -1: not computed yet, 0: exhausted, 1: nextItem holds the next match
     public int state;
@@ -31,16 +35,21 @@
         state = -1;
     }
 
+    // The Boolean result is unboxed for the comparison, so a predicate returning null throws
+    // NullPointerException; e.g. with expected false, source 1, 2, 3 and an even-number
+    // predicate, the matches are 1 then 3.
+    private boolean matches(final T item)
+    {
+        final Boolean res = (Boolean)((Function1)owner.predicate).invoke(item);
+        return res == owner.expected;
+    }
+
     public final void computeNext()
     {
         while (sourceIterator.hasNext())
         {
-            final Object next = sourceIterator.next();
-            // The Boolean result is unboxed for the comparison, so a predicate returning null
-            // throws NullPointerException; e.g. with expected false, source 1, 2, 3 and an
-            // even-number predicate, the matches are 1 then 3.
-            final Boolean res = (Boolean)((Function1)owner.predicate).invoke(next);
-            if (res == owner.expected)
+            final T next = sourceIterator.next();
+            if (matches(next))
             {
                 nextItem = next;
                 state = 1;
@@ -58,11 +67,11 @@
     }
 
     @Override
-    public final Object next()
+    public final T next()
     {
         if (state == -1) computeNext();
         if (state == 0) throw new NoSuchElementException();
-        Object res = nextItem;
+        T res = nextItem;
         nextItem = null;
         // Clearing nextItem drops the reference to the returned item; state -1 makes the next
         // hasNext or next scan onward from here.
@@ -75,4 +84,25 @@
     {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    @Override
+    public final void forEachRemaining(final Consumer<? super T> action)
+    {
+        Objects.requireNonNull(action);
+        while (state != 0)
+        {
+            if (state == 1)
+            {
+                // A match found by hasNext, either before this walk or from within action.
+                action.accept(next());
+            }
+            else if (sourceIterator.hasNext())
+            {
+                final T item = sourceIterator.next();
+                // state is still -1 here, so action may itself call hasNext or next.
+                if (matches(item)) action.accept(item);
+            }
+            else state = 0;
+        }
+    }
 }
